A route name can only be shown as an outline in the route colour, with the name in the colour of the surrounding text. Some screens need a stronger badge: a box filled with the route colour, with the name in a colour the caller picks so that it stays readable on the fill. This should be opt-in, and existing outlined route names must look exactly as they do today.

RouteNameSpan takes a colour, a context and a name, and none of these says how the box should look inside. The paint for the box always has Paint.Style.STROKE, so only the border carries the route colour and the background of the text shows through. The name is drawn with a copy of the caller's paint, so it always has the colour of the surrounding text. A caller who wants a solid badge has no way to ask for one.

Filling the box and colouring the name belong together. The text colour of a line is chosen to be readable on that line's background, and it may be unreadable on a route colour. A plain boolean for the fill would make it easy to get dark text on a dark route. I therefore add a single optional parameter, filledTextColor. When it is null the box stays an outline, and when it is set the box is filled and the name uses that colour. Working out black or white from the route colour's brightness would also be possible, but it would put a design decision into the span, and a caller may already have a preferred text colour for the route.

For the fill itself I considered a second paint and a second drawRoundRect call beneath the border. Since fill and border share the route colour, switching the existing paint to FILL_AND_STROKE is enough. It also avoids painting the inner half of the border twice, which would show as a darker band if the route colour were translucent. The stroke width stays at borderSize, so the outer edge of the box does not move. The text colour is applied right after textPaint.set(paint), because that call overwrites whatever the previous draw left there. Only the copy changes, so the paint shared with the rest of the line keeps its colour.

Take a route colour of 0xFF0057B8 on a line with black text. Today the result is a blue outline with a black name, and this remains the result when filledTextColor is omitted. With filledTextColor set to 0xFFFFFFFF, the box is solid blue and the name is white. I use null rather than 0 for "not filled", because 0 is a valid colour value, namely transparent black. Passing 0 therefore gives a filled box with an invisible name, which is what the caller literally asked for.

The new parameter comes last and has a default, so the Kotlin callers that pass three arguments keep compiling and keep the outline. A test should pin down that the three-argument form draws the box with STROKE and the name in the line's colour. It should also check that a set filledTextColor gives FILL_AND_STROKE and that text colour, and that the colour of the paint passed to draw is the same before and after the call.

@@ -14,7 +14,17 @@
 import android.text.style.ReplacementSpan
 import com.miravex.ctp.app.R
 
-class RouteNameSpan(color: Int, context: Context, private val name: String) : ReplacementSpan() {
+/**
+ * By default the box is only outlined and the name keeps the colour of the surrounding text.
+ * When [filledTextColor] is set, the box is filled with the route colour and the name is drawn
+ * in [filledTextColor], which should be readable on the route colour.
+ */
+class RouteNameSpan(
+    color: Int,
+    context: Context,
+    private val name: String,
+    private val filledTextColor: Int? = null
+) : ReplacementSpan() {
 
     private val horizontalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.route_span_horizontal_padding)
     private val borderSize: Float = context.resources.getDimension(R.dimen.route_span_border_size)
@@ -24,11 +34,17 @@
     private val textPaint = TextPaint()
     /**
      * The stroke style paints only the border in the route colour, leaving the inside unfilled.
+     * With a [filledTextColor] the same paint covers the inside too, so border and fill are
+     * painted in one pass and a translucent route colour does not overlap itself.
      */
     private val backgroundPaint: Paint by lazy {
         val routePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         routePaint.color = color
-        routePaint.style = Paint.Style.STROKE
+        routePaint.style = if (filledTextColor != null) {
+            Paint.Style.FILL_AND_STROKE
+        } else {
+            Paint.Style.STROKE
+        }
         routePaint.strokeWidth = borderSize
         routePaint
     }
@@ -62,8 +78,13 @@
         paint: Paint
     ) {
 
-        // Copying the caller's paint keeps its size and colour without modifying the shared paint.
+        // Copying the caller's paint keeps its size, and its colour unless the box is filled,
+        // without modifying the shared paint.
         textPaint.set(paint)
+        filledTextColor?.let { textColor ->
+            // The line's own colour may be unreadable on the route colour.
+            textPaint.color = textColor
+        }
         val fm = textPaint.fontMetricsInt
         val textHeight = fm.bottom - fm.top
 
